When the trace server cannot be reached, every event that fails to send stays queued in memory and is tried again, in order, on each later event. Nothing bounds that queue. A long outage lets it grow without limit. Each new event then makes the single worker thread retry the whole backlog, which can take up to ten seconds per failed connection, and heartbeats wait behind all of it.

Apps need a way to cap how many failed events are kept, with the oldest given up first. The default must stay as it is today: no limit.

Today, when skipMemoryCache is off, the onBus task adds the new form to the unsent list. It then walks a copy of the whole list, calling deliver for each entry and removing the ones that return true. An entry leaves the list only when its send succeeds. The comment on unsent says as much: each event stays until a send succeeds. While the network is down, nothing ever leaves. The list gains one entry per onBus call, and each call retries every entry again.

That is a memory problem. It is also a latency problem, because of how the worker is built. All sends and heartbeats run on one scheduled thread. Each deliver can block for up to 10000 ms to connect and 10000 ms to read. A backlog of a few hundred events on a dead network means one onBus task can hold the worker for a very long time. The heartbeat cannot run during that time either, since it is scheduled on the same executor.

The fix I want is a configurable cap on the queue. When the queue is over the cap, the oldest events are dropped. An old event is the least valuable one to keep, and dropping from the front keeps the remaining events in submission order. That order is what the header comment promises.

The default must keep today's behaviour. So the cap is held in a volatile int, maxUnsent, that starts at 0, and any value of zero or less means no limit. Existing callers never set it, so they see exactly what they see now.

The cap is set through a new public method, setMaxUnsent(int). It is the one name users must know, and it sits next to setExtraParam and the other setters.

The queue itself must still be touched only on the worker. The class relies on that to keep unsent a plain ArrayList without a lock. So the trimming lives in a private helper, trimUnsent. It is called from inside the onBus task right after the new form is added, and from a task that setMaxUnsent submits to WORKER. Submitting from the setter means a lower cap takes effect without waiting for the next event, and it never touches the list from the caller's thread.

The trim runs after the new form is added but before the send loop. That ordering matters. Trimming after the loop would still spend a full connect attempt on each event about to be thrown away, which is exactly the waste I want to bound. Trimming before it limits the number of deliver calls per onBus task to at most maxUnsent. Dropping from the front with remove(0) is fine for a list capped at a small number. When the cap is off, the helper returns at once. It logs through Logger.i how many events it dropped and what the cap was, which matches how deliver already reports failures.

I considered other approaches the code suggests, but each one solves a different problem. Setting skipMemoryCache on the driver stops queuing completely, so one failure loses the event. Capping by age would need timestamps on every form. That would change what goes into the map, and the map is what gets encoded and posted, so the extra field would reach the server. A count cap changes nothing about the wire format.

Here is an example with maxUnsent set to 3. Events a and b fail, and the network is still down when c and then d arrive. Under the present lines, the onBus task for d queues a, b, c and d, and attempts all four. Each can burn up to ten seconds connecting. All four stay queued, and the next event makes it five. Under the new lines, c's task leaves the queue at a, b, c, since a size of 3 is not over the cap. d's task adds d, sees a size of 4, drops a, logs that one event was dropped with max 3, and attempts only b, c and d. If the network comes back when e arrives, the queue becomes c, d, e after b is dropped, and all three go out in that order.

With the cap left at 0, the same sequence behaves exactly as it does today: every event is kept and retried.

There are a few edge cases. A cap of 1 keeps only the newest event, so a failed event survives only until the next one arrives. Calling setMaxUnsent while sends are queued sets the cap at once, so those queued tasks trim with it when they run, and the setter's own trim task runs after them on the single-thread executor. A task already running its send loop works from its own copy of the list. It may still attempt an entry that the trim later removes. That is harmless, because the trim runs on the same single worker thread and so cannot remove an entry while the loop is still using it. With skipMemoryCache on, nothing is ever queued, so the cap has no effect. Raising the cap or clearing it never brings back dropped events. init and re-init leave the cap alone, just as they leave the queue alone.

I also need to update the comments my change would make false. The comment on unsent now says an event stays until a send succeeds or the cap drops it. The onBus comment describes the trim step between queuing and sending. The file header and the class doc gain a sentence about the cap, so a reader of either learns that failed events are bounded.

A test should pin down four things. First, with the cap at 0 a backlog keeps every event. Second, with a cap of N, the queue after an onBus call holds at most N entries, and they are the newest ones in order. Third, lowering the cap on a full queue trims it once the worker runs the submitted task. Fourth, a cap of zero or less leaves the queue untouched. The existing test already reaches into private fields by reflection, so it can probably read unsent the same way after draining WORKER.

@@ -3,7 +3,8 @@
  * submitted. init sets the application, logging, session flag and driver, and must run before
  * onBus or onLine. Without a trace URL the driver stays null and both become no-ops. oaid, uid,
  * uname, game params and extra params are read when each form is built on the worker, so changing
- * them affects only later sends.
+ * them affects only later sends. Failed events are kept for retry; setMaxUnsent caps how many,
+ * dropping the oldest first, and by default there is no cap.
  */
 package com.zennolio.reportbus;
 
@@ -38,7 +39,8 @@
  * params, oaid, uid, uname and the extra params) to the trace URL, and while online polls the
  * heartbeat URL with the same params every session time. Replies go to the observers on the main
  * thread: trace replies to onDataArrived, heartbeat replies to onHeartArrived. Events sent before
- * init are dropped.
+ * init are dropped. Events that fail are queued and retried on later sends, up to the cap set with
+ * setMaxUnsent.
  */
 public final class ReportBus {
 
@@ -65,9 +67,14 @@
     private static final Map<String, String> extraParams = new ConcurrentHashMap<>();
     /**
      * A plain list touched only inside tasks on the single worker thread, so it needs no lock.
-     * Each event stays here until a send succeeds.
+     * Each event stays here until a send succeeds or trimUnsent drops it to respect maxUnsent.
      */
     private static final List<Map<String, String>> unsent = new ArrayList<>();
+    /**
+     * Most events kept in unsent; when a new event makes the queue larger, the oldest are dropped
+     * first. Zero or less, the default, means no limit. Set from any thread, read on the worker.
+     */
+    private static volatile int maxUnsent = 0;
     private static volatile BusDriver driver;
     private static volatile IGameParam gameParam;
     private static volatile String oaid = "";
@@ -128,6 +135,21 @@
         extraParams.put(key, value);
     }
 
+    /**
+     * Caps how many failed events are kept for retry. When the queue is over the cap, the oldest
+     * events are dropped first. Zero or less removes the cap, which is the default. A lower cap
+     * trims the queue on the worker, after any task already submitted.
+     */
+    public static void setMaxUnsent(int max) {
+        maxUnsent = max;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimUnsent();
+            }
+        });
+    }
+
     public static void onBus(String action) {
         onBus(action, null);
     }
@@ -150,11 +172,14 @@
                     form.put("data", params.toString());
                 }
                 if (!d.skipMemoryCache) {
-                    // The new event is queued first, then every queued event is sent in order and
+                    // The new event is queued first, then, if the queue is over maxUnsent, the
+                    // oldest events are dropped, then every queued event is sent in order and
                     // removed on success; failed ones wait for the next onBus call. Iterating over
                     // a copy allows removal during the loop. If a and b failed earlier and the
-                    // network is back when c arrives, all three go out; if not, all three stay.
+                    // network is back when c arrives, all three go out; if not, all three stay
+                    // unless the cap drops the oldest.
                     unsent.add(form);
+                    trimUnsent();
                     for (Map<String, String> event : new ArrayList<>(unsent)) {
                         if (deliver(d.urlConfig.getTraceUrl(), event, false)) {
                             unsent.remove(event);
@@ -232,6 +257,22 @@
         form.put("uname", uname);
         form.putAll(extraParams);
         return form;
+    }
+
+    /** Drops the oldest queued events until unsent fits maxUnsent; runs only on the worker. */
+    private static void trimUnsent() {
+        int max = maxUnsent;
+        if (max <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (unsent.size() > max) {
+            unsent.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.i("ReportBus dropped " + dropped + " unsent events, max " + max);
+        }
     }
 
     /** POSTs the form and hands the reply to the observers; false when it could not be sent. */
